The registration-status handling on the login-cancel screen repeats itself. Each of the five statuses that open a web page has its own copy of the same launch code, and the status is read from the reply again for every comparison. The pairing of status and webtype number is therefore spread through a long if/else chain, where a wrong number or a missed copy is easy to overlook. Please make that pairing readable in one place and keep a single copy of the launch code. Users must see no difference: same pages, same toast, same reg_done handling.

When the reply carries 用户状态, the code first writes the flag stored under pendingPhone plus "reg_done" as true, and then walks a chain of string comparisons. Five of the branches do the same thing: build an Intent for QDWebViewActivity, put an int under "webtype", and start it on the activity. Only the number differs: 37 for 注册升级码, 38 for 补全签名, 39 for 补全身份证照片, 41 for 补全城市省份 and 40 for 审核中. The sixth branch handles 注册完成, and whatever is left goes to showToast.

The real information in those five branches is a table with five rows, but it is written as twenty lines of control flow. The numbers do not even run in order, since 41 comes before 40, so a reader checking them has to go through every block and cannot tell at a glance whether the swap is deliberate. The comment above the chain tries to help by listing the numbers in branch order, which only works as long as nobody reorders the branches. Changing how the page is launched would also mean making the same change five times.

The second awkwardness is that every condition calls jsonObject.getString("用户状态") afresh. The reply does not change between comparisons, so this is not wrong, but it hides the fact that the whole chain is a decision on one value. An unknown status is read six times for the comparisons and a seventh time for the toast. I want to read it once into a local and let everything after that work on the local.

My plan is a static map from status to webtype, filled in a static block, with the note about matching the other status listeners placed beside it. The handler looks the status up. If there is a number, it opens the page through one small private method; otherwise it falls through to the 注册完成 branch and then to the toast. HashMap from the standard library is enough, because the order of entries plays no part in the lookup.

I considered keeping the chain and only pulling the launch code into a method. That removes the repeated Intent handling, but the pairing still sits inside conditions and adding a status still means adding a branch. A switch on the string would be tidier than the chain, yet it too leaves five cases that differ only by a number. The map states the pairing as data, which is what it is. I leave 注册完成 out of it on purpose: that status opens no web page and has its own sequence around the flag, so squeezing it into the same table would need a special value and make things less clear.

One detail needs care. The map holds Integer values, while the present code passes int literals to putExtra. Intent has overloads for both int and Serializable, and handing it an Integer directly would select the Serializable one, because Java prefers a match without unboxing. QDWebViewActivity probably reads the extra as an int, so I want the stored extra to go through exactly the same overload as today. Declaring the method's parameter as int forces the unboxing at the call, and that happens only after the null check, so a missing entry cannot cause a NullPointerException there.

Take a reply of {"用户状态":"补全城市省份"}. Today the flag is set to true, three comparisons fail, the fourth succeeds, and QDWebViewActivity starts with webtype 41. With the map, the flag is set to true, the status is read once, the lookup gives 41, and the same activity starts with the same int extra. For a status that nobody has planned for, say "已冻结", six comparisons fail today and the text is shown through showToast with the flag left true. Afterwards the lookup gives null, the comparison with 注册完成 fails, and the same text reaches showToast, again with the flag left true.

For 注册完成 the lookup also gives null, so the existing branch runs as before: checkValidity first, then the flag goes to false, then goToIndex. I keep the write of true ahead of reading the status, so the order of stored values does not move. The launch still happens from within the same handler, so an exception thrown while starting the page ends up where it does today.

Nothing changes for the code that creates this listener. LoginCancelActivity constructs it with itself and a JSON object, and neither the constructor nor the callback is touched. The class comment should say where the pages are now decided, and the old remark about branch order has to go, since it would no longer be true.

A test should pin all five pairs, especially 41 for 补全城市省份 and 40 for 审核中, and check that "webtype" is readable as an int. It should also cover 注册完成, where the flag ends false and no web page opens, and an unknown status, where the toast carries the status text and the flag stays true.

@@ -1,7 +1,7 @@
 /*
  * Handles the registration-status reply on LoginCancelActivity and keeps a per-merchant reg_done
- * flag in preferences. When 用户状态 is present, the flag is set to true first. The status then picks
- * a QDWebViewActivity webtype, or, for "注册完成", the saved user JSON is validated, the flag is
+ * flag in preferences. When 用户状态 is present, the flag is set to true first. A status in WEB_TYPES
+ * then opens QDWebViewActivity; for "注册完成" the saved user JSON is validated, the flag is
  * cleared and the index screen opens. Any other status is shown as a toast. Without 用户状态 nothing
  * is stored.
  */
@@ -18,7 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCancelStatusListener implements Response.Listener<String> {
+
+    /**
+     * The QDWebViewActivity webtype for each status that opens a web page. The mapping matches the
+     * other status listeners; note that 41 belongs to "补全城市省份" and 40 to "审核中".
+     */
+    private static final Map<String, Integer> WEB_TYPES = new HashMap<String, Integer>();
+
+    static {
+        WEB_TYPES.put("注册升级码", 37);
+        WEB_TYPES.put("补全签名", 38);
+        WEB_TYPES.put("补全身份证照片", 39);
+        WEB_TYPES.put("补全城市省份", 41);
+        WEB_TYPES.put("审核中", 40);
+    }
 
     final LoginCancelActivity activity;
     /**
@@ -43,29 +60,13 @@
                     // gives "M100reg_done". Every status, known or not, leaves the flag true
                     // unless the "注册完成" branch resets it.
                     PrefsUtils.putBooleanPref(activity, activity.pendingPhone + "reg_done", true);
-                    // The webtype mapping matches the other status listeners: 37, 38, 39, 41 and
-                    // 40, in branch order.
-                    if ("注册升级码".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 37);
-                        activity.startActivity(intent);
-                    } else if ("补全签名".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 38);
-                        activity.startActivity(intent);
-                    } else if ("补全身份证照片".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 39);
-                        activity.startActivity(intent);
-                    } else if ("补全城市省份".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 41);
-                        activity.startActivity(intent);
-                    } else if ("审核中".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 40);
-                        activity.startActivity(intent);
-                    } else if ("注册完成".equals(jsonObject.getString("用户状态"))) {
+                    String status = jsonObject.getString("用户状态");
+                    // WEB_TYPES has no entry for "注册完成", so that status always reaches its own
+                    // branch below.
+                    Integer webType = WEB_TYPES.get(status);
+                    if (webType != null) {
+                        openWebPage(webType);
+                    } else if ("注册完成".equals(status)) {
                         // checkValidity runs before the flag is reset. If it throws, the flag
                         // stays true, goToIndex is skipped and the catch shows the data error
                         // toast.
@@ -73,7 +74,7 @@
                         PrefsUtils.putBooleanPref(activity, activity.pendingPhone + "reg_done", false);
                         activity.goToIndex();
                     } else {
-                        activity.showToast(jsonObject.getString("用户状态"));
+                        activity.showToast(status);
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Opens QDWebViewActivity with the given webtype. The parameter is an int so that the extra is
+     * stored through putExtra(String, int) and not as a Serializable.
+     */
+    private void openWebPage(int webType) {
+        Intent intent = new Intent(activity, QDWebViewActivity.class);
+        intent.putExtra("webtype", webType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponse(String response) {
         this.handleResponse(response);
